The reveal always uses its built-in timing: callers cannot change how long the circle takes to shrink or how long it waits before moving, so it cannot be matched to other transitions on a screen. Offer chainable setDuration and setStartDelay options, in milliseconds. Reject negative values with an IllegalArgumentException. Callers that set neither must get today's timing.

The class already half expects adjustable timing. There is a duration field, initialised from a constant and passed to objectAnimators.setDuration, and next to it a delay field with its own default. The duration is private, though, and the delay is not honoured where it matters: the animator set is given a literal 50 as its start delay. Changing the delay field alone would therefore have no effect on the reveal. Two things are needed: a way in for callers, and a start delay that really comes from the field.

I follow the shape of setListener, which stores its argument and returns this, so the new options fit into the same chain. Handing callers the AnimatorSet so that they could adjust it themselves would also work, but it would expose the end listener and the radius animator, which are internals of the sequence. Two narrow setters keep that closed. I leave the fade after the radius animation alone, because it is a short hand-over to the source view and not the movement a caller wants to pace; the comment on setDuration says so, to avoid the impression that it covers the whole sequence.

Zero is a sensible value for both: no wait, or a jump straight to the source radius. Negative numbers are not, so each setter refuses them at once. The platform's own AnimatorSet.setDuration also throws for a negative length, but only when the set is being built, far from the call that supplied the bad number. A negative start delay is worse, since what happens to it can depend on the platform version. Checking both in the same way gives the caller one clear rule. The check comes before the assignment, so a refused value leaves the earlier one in place.

For a caller who sets nothing, the start delay is 50 ms under the present lines, and it is still 50 ms afterwards, now read from the field's default. The duration line itself does not change, so the default of 500 ms stays too. For a caller who wants a 200 ms wait and a 1200 ms shrink, there is no way to ask today and the set gets 50 regardless; with the setters, setStartDelay(200) and setDuration(1200) reach the set as 200 and 1200. Calling setDuration(-1) throws and names the value.

Both fields are read when the animator set is built, so a value set while a reveal is running applies only to the next one, and the comments on the setters state this. Tests should pin down the default delay of 50, a custom delay and duration reaching the animator, zero being accepted, and -1 being rejected by each setter without disturbing the earlier setting. It is also worth checking that each setter returns the same instance, since chaining depends on it.

@@ -42,6 +42,9 @@
      * Length of the radius animation in milliseconds; the fade afterwards adds a fixed 50 ms.
      */
     private int duration = DEFAULT_TRNASITION_DURATION;
+    /**
+     * Wait in milliseconds before the radius animation begins.
+     */
     private int delay = DEFAULT_TRANSITION_DELAY;
     private int borderWidth = 3;
     /**
@@ -141,7 +144,7 @@
         sourceRectAnimator.setInterpolator(new LinearInterpolator());
         AnimatorSet objectAnimators = new AnimatorSet();
         objectAnimators.setDuration(duration);
-        objectAnimators.setStartDelay(50);
+        objectAnimators.setStartDelay(delay);
         objectAnimators.playTogether(sourceRectAnimator);
         objectAnimators.addListener(new Animator.AnimatorListener() {
             @Override
@@ -207,6 +210,31 @@
         sourceView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the length of the radius animation in milliseconds, 500 by default. The fade that
+     * follows keeps its own fixed length. The value is read by start, so a reveal that is already
+     * running is not affected.
+     */
+    public CircleRevealAnimator setDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the radius animation begins, 50 by default. The value
+     * is read by start, so a reveal that is already running is not affected.
+     */
+    public CircleRevealAnimator setStartDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + millis);
+        }
+        delay = millis;
+        return this;
+    }
+
     public CircleRevealAnimator setListener(Animator.AnimatorListener l) {
         listener = l;
         return this;
